The header's callbacks repeat the same three visibility calls for the arrow, spinner and success icon, and each one has to remember to stop the arrow's rotation before hiding it. Each refresh stage should state once which indicator is shown, with identical on-screen behaviour.

onMove, onRefresh, onComplete and onReset each set the visibility of ivArrow, progressBar and ivSuccess one call at a time. The three hiding callbacks also call ivArrow.clearAnimation() just before hiding the arrow. The only real difference between them is which of the three indicators ends up VISIBLE. Spread across four methods like this, it is easy to add a new state that forgets the clearAnimation call or leaves two indicators showing. I want one private helper that takes a flag per indicator and applies the visibilities. Each callback then reads as a single line naming the state it wants.

The clearAnimation call needs care. onMove makes the arrow visible without clearing its animation, and it must stay that way. Clearing on every move would drop the rotated pose the arrow holds after rotateUpAnim, while isArrowUp still says it is up. So the helper clears the animation only when it hides the arrow. That matches onRefresh, onComplete and onReset exactly, and it leaves onMove alone. The comment about stopping the rotation before hiding the arrow moves into the helper, where it stays true.

Some things do not change. The isArrowUp resets, the prompt and complete text, the text colour, and the order of those calls relative to the visibility changes all stay as they are. The visibility calls for the three views now run in a fixed order: arrow, progress, success. Before, onRefresh started with ivSuccess and onComplete made ivSuccess visible first. All of these happen in the same frame, so nothing different is drawn. Callers such as the fragment that uses setCompleteText and setCompleteColor are not affected.

Two examples. onRefresh before: success GONE, arrow animation cleared, arrow GONE, progress VISIBLE. After, showIndicators(false, true, false) gives the same result. onMove with isComplete false and the arrow already rotated up gives arrow VISIBLE, progress and success GONE, with the running rotation untouched, both now and after. A test should check that pulling past headerHeight and then moving further keeps isArrowUp and the arrow's animation as they were, and that onComplete shows only ivSuccess.

@@ -84,9 +84,7 @@
         // as onComplete set them.
         if (!isComplete){
             // 箭头、提示文字
-            ivArrow.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            ivSuccess.setVisibility(GONE);
+            showIndicators(true, false, false);
 
             // Example: with headerHeight 120, pulling to 130 shows the release prompt and rotates
             // the arrow up once; dropping back to 100 rotates it down and shows the pull prompt.
@@ -111,11 +109,7 @@
 
     @Override
     public void onRefresh() {
-        ivSuccess.setVisibility(GONE);
-        // Stops any running rotation before the arrow is hidden.
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showIndicators(false, true, false);
         tvRefresh.setText("正在刷新");
     }
 
@@ -128,10 +122,7 @@
     public void onComplete() {
         // Cleared so the next pull starts by playing the up rotation.
         isArrowUp = false;
-        ivSuccess.setVisibility(VISIBLE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showIndicators(false, false, true);
         tvRefresh.setTextColor(completeColor);
         tvRefresh.setText(completeText);
     }
@@ -144,10 +135,17 @@
         completeText = "完成";
         completeColor = defaultTextColor;
         tvRefresh.setTextColor(completeColor);
-        ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showIndicators(false, false, false);
+    }
+
+    private void showIndicators(boolean arrow, boolean progress, boolean success) {
+        if (!arrow) {
+            // Stops any running rotation before the arrow is hidden.
+            ivArrow.clearAnimation();
+        }
+        ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        ivSuccess.setVisibility(success ? VISIBLE : GONE);
     }
 
     /**
